When a like or unlike on a comment succeeds, likeState is never updated. The flag is published as if it were a report result instead. Quick like and unlike taps can also finish out of order and leave the wrong final value. likeState should receive each successful result, in the order the user tapped, so the screen shows what was actually saved. A failed request should still publish nothing.

likeComment sends the like request and, on success, posts isLike to reportLive. The public likeState property reads from likeStateLive, which likeComment never touches. A screen observing likeState therefore hears nothing from a successful like, while anything observing reportLive receives a like flag that looks like a report outcome. The existing comment even notes that reportLive has no public getter here, so the value is stranded unless a subclass picks it up. The basic correction is to post to likeStateLive.

Changing the target alone would expose a second weakness. Each call launches its own coroutine, and nothing orders those coroutines once they suspend in likeTarget. If a user likes and then immediately unlikes a comment, both requests are in flight together, and the one that completes last decides the final value. The server may also handle them in the wrong order. I want likeState to be trustworthy, so I run the like requests one at a time under a Mutex. The coroutines library is already in use, and its Mutex serves waiters first in, first out. With calls made from the main thread, as a tap handler would make them, requests go out in tap order.

I considered numbering the requests and publishing only the newest result, but that loses information. If the like succeeds and the later unlike fails, the like result could be discarded as outdated and the failure would publish nothing, so observers would miss the saved like. Cancelling the previous job has a similar flaw, because the server may already have applied the cancelled request. A lock per comment would allow more parallelism, but likeState carries only a Boolean with no comment id, so its values form a single sequence anyway. The cost is that a like on one comment waits for a pending like on another, which I accept for such a small request.

Take likeComment("a1", true) with a successful response. At present reportLive receives true and likeState receives nothing; afterwards likeState receives true and reportLive is left alone. Now take likeComment("a1", true) followed at once by likeComment("a1", false), where both succeed but the first response is slow. At present the last value posted is true, although the user ended on false. With the lock, the second request starts only after the first has finished, so the last value is false. If the second request fails, likeState stays true, which matches what was saved. If likeTarget throws, withLock releases the lock, so later likes are not blocked.

Three view models extend CommentViewModel, and I still have to check whether any of them relies on reportLive for like results, since that signal stops. A test should use a fake repository with controllable completion and pin down three things: success reaches likeState and not reportLive, failure posts nothing, and a second like request does not start until the first has completed.

@@ -15,6 +15,8 @@
 import com.obvitec.qa.R
 import com.alvero.obvitec.entities.Comment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class CommentViewModel(
     private val commentRepository: CommentRepository,
@@ -65,16 +67,23 @@
         get() = likeStateLive
 
     /**
+     * Lets one like request run at a time, so results arrive in the order of the calls.
+     */
+    private val likeMutex = Mutex()
+
+    /**
      * 点赞评论
      */
     fun likeComment(commentId: String, isLike: Boolean) {
         viewModelScope.launch {
 
-            // On success the isLike flag is posted to reportLive, which has no public getter here,
-            // so only subclasses can observe it.
-            val result = socialRepository.likeTarget(commentId, 430, isLike)
-            if (result.isSuccess) {
-                reportLive.postValue(isLike)
+            // A quick like and unlike must not overtake each other, or likeState could end up
+            // with the older choice. A failed request leaves likeState as it was.
+            likeMutex.withLock {
+                val result = socialRepository.likeTarget(commentId, 430, isLike)
+                if (result.isSuccess) {
+                    likeStateLive.postValue(isLike)
+                }
             }
         }
     }
